The in-class time kept for students is unreliable. Every counted heartbeat adds a flat three seconds however long the beat really took, so slow beats leave the total short. The running total can also follow a student from one classroom into the next and be saved there. Make the stored time reflect the time that really passes between heartbeats, and keep each classroom and student's total separate. A long stall, such as a suspended process, must add six seconds at most. Totals stay in milliseconds under the same keys, still counted only in the foreground during a class.

On a student beat that finds the app in the foreground and a class in progress, the loop loads `countUpTime` if it is 0, adds `3000L`, and writes the result under the key built from `classRoomId` and `stuId`. Two things are wrong with that. The amount is an assumption instead of a measurement, and the total in memory carries no record of which classroom it was loaded for.

The amount first. The loop waits in 15 steps, with a stop check every 200 ms, and then does its work: the online check, `sendKeepAlive`, the foreground lookup, and the read or write of the stored time. None of that work is part of the wait, and a sleep may overrun as well. A real beat is therefore normally somewhat longer than three seconds, and the flat amount always drops the excess. The error does not average out, because it almost always points the same way and grows with the length of the class.

The second problem is the more serious one. `classRoomId` and `stuId` are refreshed from `StudentClassRoomConfig` on every beat, but `countUpTime` is reloaded only when it is 0. The existing comment says the counter is dropped when the class has ended, and that is sound as long as a beat happens to observe the ended state. If one class ends and the student is in another before the next beat looks, nothing clears the counter. The old total is then saved under the new key, replacing whatever was there.

An example with values: the counter holds 1200000 for classroom A, and classroom B has 60000 stored. The student moves to B between two beats and the ended state is never seen. Today the next counted beat writes 1203000 under B's key. With the total tied to its classroom, the beat notices that the pair differs, reloads 60000, and with a measured interval of 3040 ms writes 63040. A's stored value is untouched either way, but B's is now right.

For the drift, suppose beats land 3250 ms apart because the work around the wait is slow. After 900 counted beats the present arithmetic has added 2700000 ms, while 2925000 ms have passed, so the total is short by 225 seconds. Measuring adds 3250 each time and reaches the true figure. An interval that comes out shorter than three seconds is handled by the same subtraction, so it adds less than it does now.

For the clock I want `SystemClock.uptimeMillis()`. Wall time can jump when the user or the network corrects it, and a jump would go straight into the saved total. `elapsedRealtime()` is monotonic too, but it keeps running while the device is in deep sleep, and a sleeping device is not a student sitting in class. Uptime stops in that state, which suits what this number is meant to say.

Measuring brings a risk that the flat amount does not have. If the process is suspended for ten minutes while uptime still advances, and the app is in the foreground again when the worker wakes, the raw interval is about 600000 ms and would all count as class time. I cap a single interval at 6000 ms, twice the nominal beat. That leaves room for an ordinary slow beat and bounds the damage from a stall. Such a beat adds 6000 where it adds 3000 today; I accept that, since a fallback to three seconds above the limit would make a slightly longer beat count for much less than a slightly shorter one.

The interval has to be taken on every student beat, not only on the counted ones. If the reference point moved only when time is added, a spell in the background would pile up and be credited, up to the cap, to the first foreground beat afterwards. Taking it before the online and foreground checks means that uncounted time is simply let go. The reference point also has to be set when an intent starts its loop, otherwise the first beat would measure from zero or from an earlier run and could hit the cap.

A beat still speaks for the whole interval that ends with it, as it does now. A student who comes back to the foreground just before a beat gets the full interval, and one who leaves just before a beat loses it. Sampling the state at each 200 ms step would be finer, but it would run the foreground lookup fifteen times as often, and that lookup is probably not free. I leave the sampling rule alone.

For the classroom mix-up, the obvious alternative is to drop the in-memory total and read the stored value before every addition. That is shorter, but it changes who wins if anything else writes the same key during a class, and I would have to check for such writers first. Keeping the total and remembering the classroom and student it belongs to preserves the present behaviour within one class and changes only the handover. `classRoomId` and `stuId` can take that role if they are updated at the moment of counting and not on every beat. The comparison uses `TextUtils.equals`, because the room id may be null before the first counted beat.

The 0 convention for `countUpTime` still works: a changed pair sets it to 0 and the usual lazy load follows. The keys, the millisecond unit and the calls into `UpClassTimeHelper` stay as they are, so saved totals carry on. What a reader of the value will notice is that it is no longer built from steps of exactly 3000. The service is started through an explicit `Intent` on its class, and neither the class nor its "isStudent" extra is affected. The comment at the top that promises three seconds per beat has to be corrected.

Tests should pin four things: a classroom change with no ended state seen in between loads and extends the new classroom's value; a 3250 ms beat adds 3250; a ten-minute gap adds 6000; and a background beat adds nothing, with the following foreground beat adding only its own interval. The clock must be controllable in those tests, since a frozen `SystemClock` would make every interval 0.

@@ -2,14 +2,16 @@
  * Sends a websocket heartbeat about every three seconds on the IntentService worker thread. The
  * "isStudent" extra picks the student or the teacher connection. The loop stops once that
  * connection is no longer open, or once the service is destroyed. For students, each beat also
- * adds three seconds to a stored in-class time, but only while the app is in the foreground and a
- * class is in progress. executeTag is shared by the worker loop and onDestroy, which clears it to
- * end the loop.
+ * adds the time since the previous beat to the in-class time stored for the current classroom and
+ * student, but only while the app is in the foreground and a class is in progress. executeTag is
+ * shared by the worker loop and onDestroy, which clears it to end the loop.
  */
 package com.xh.ws.sockethelper;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.xh.business_module.classroomconfig.StudentClassRoomConfig;
 import com.xh.business_module.desktophelper.UpClassStateHelper;
@@ -24,10 +26,25 @@
 public class KeepAliveIntentService extends IntentService {
 
     /**
+     * Longest time in milliseconds that a single beat may add to the class time, twice the nominal
+     * beat. It keeps a stall, such as a suspended process, from being counted as class time.
+     */
+    private static final long MAX_COUNTED_INTERVAL = 6000L;
+
+    /**
      * Cleared by onDestroy or by a lost connection; it is checked every 200 ms, so the loop ends
      * within one sleep step.
      */
     private boolean executeTag = true;
+    /**
+     * Uptime in milliseconds at the previous student beat, or at the start of the loop before the
+     * first beat.
+     */
+    private long lastBeatAt = 0L;
+    /**
+     * Classroom and student that countUpTime belongs to. They change only when time is counted for
+     * another pair, which also drops the old total.
+     */
     private String classRoomId;
     private int stuId;
     /**
@@ -52,6 +69,8 @@
         // Reset for each intent, so a stop left over from an earlier run does not end this one at
         // once.
         executeTag = true;
+        // The first beat measures from here, not from a beat of an earlier run.
+        lastBeatAt = SystemClock.uptimeMillis();
         while (executeTag) {
             // 每3秒发送一次心跳，期间每200ms检查一次是否需要停止
             for (int i = 0; i < 15; i++) {
@@ -68,8 +87,9 @@
             }
 
             if (isStudent) {
-                classRoomId = StudentClassRoomConfig.getInstance().getClassRoomId();
-                stuId = StudentClassRoomConfig.getInstance().getStudentId();
+                // Taken on every beat, counted or not, so that time in the background or outside a
+                // class is never credited to a later beat.
+                long sinceLastBeat = takeBeatInterval();
                 if (StudentWebSocketHelper.getInstance().checkOnlineOnly()) {
                     StudentWebSocketHelper.getInstance().sendKeepAlive();
                     // When the class has ended the counter is dropped, so the next class starts
@@ -79,13 +99,7 @@
                     }
                     if (ContextMessage.isAppOnForeground()) {
                         if (UpClassStateHelper.isUpClass()) {
-                            if (countUpTime == 0) {
-                                // Loaded lazily from the key built from classroom and student id,
-                                // e.g. a stored 60000 becomes 63000 after this beat.
-                                countUpTime = UpClassTimeHelper.getClassTime(UpClassTimeHelper.getCountClassTimeKey(classRoomId, stuId));
-                            }
-                            countUpTime = countUpTime + 3000L;
-                            UpClassTimeHelper.setClassTime(UpClassTimeHelper.getCountClassTimeKey(classRoomId, stuId), countUpTime);
+                            countClassTime(sinceLastBeat);
                         }
                     }
                 } else {
@@ -112,4 +126,38 @@
         // Lets a running onHandleIntent return at its next 200 ms check.
         executeTag = false;
     }
+
+    /**
+     * Returns the milliseconds since the previous student beat, at most MAX_COUNTED_INTERVAL, and
+     * starts the next interval.
+     */
+    private long takeBeatInterval() {
+        // Uptime ignores clock corrections and stands still while the device is in deep sleep.
+        long now = SystemClock.uptimeMillis();
+        long interval = Math.min(now - lastBeatAt, MAX_COUNTED_INTERVAL);
+        lastBeatAt = now;
+        return interval;
+    }
+
+    /**
+     * Adds the interval to the class time stored for the current classroom and student.
+     */
+    private void countClassTime(long interval) {
+        String currentRoomId = StudentClassRoomConfig.getInstance().getClassRoomId();
+        int currentStuId = StudentClassRoomConfig.getInstance().getStudentId();
+        if (currentStuId != stuId || !TextUtils.equals(currentRoomId, classRoomId)) {
+            // The end of the previous class may fall between two beats and go unseen, so its total
+            // must not be carried over to the new key.
+            classRoomId = currentRoomId;
+            stuId = currentStuId;
+            countUpTime = 0L;
+        }
+        if (countUpTime == 0) {
+            // Loaded lazily from the key built from classroom and student id, e.g. a stored 60000
+            // becomes 63040 after a beat of 3040 ms.
+            countUpTime = UpClassTimeHelper.getClassTime(UpClassTimeHelper.getCountClassTimeKey(classRoomId, stuId));
+        }
+        countUpTime = countUpTime + interval;
+        UpClassTimeHelper.setClassTime(UpClassTimeHelper.getCountClassTimeKey(classRoomId, stuId), countUpTime);
+    }
 }
